Removing several security answers currently takes one request per answer. Each request commits on its own, so if a later one fails the earlier ones stay deleted, and the user's answer set is left half cleared. The service should also accept an optional comma-separated list of further answer ids to delete in the same request, alongside the required securityAnswerId. It should report success only when every listed answer is deleted, and fail the whole request otherwise. Callers that send only securityAnswerId must see exactly today's behaviour.

Today execute reads securityAnswerId from the simple map and turns it into a string with String.valueOf, so a missing id becomes the text "null". It puts that into a one-field PrimaryKey and calls delete on the DAO registered as "securityAnswer". A true result leads to applicationContext.success(), and a false result throws RollBackException with the message "操作失败". The whole service is shaped around exactly one key, and a client that wants to clear several answers has to call it repeatedly.

That is awkward for this service in particular. Security answers are usually managed as a set, for example when a user resets all of them. The RollBackException on failure suggests the framework wraps each request in a transaction and undoes it on that exception, though that is inferred from the name rather than shown here. With one request per id, that transaction covers only one row. A failure halfway through a series leaves the earlier answers gone and the rest present.

I considered letting securityAnswerId itself carry a list. But the field is declared with FieldTypeEnum.BIG_INT in validateParameters, so the framework's validation would probably reject "15,16" before execute runs. Widening its type would also loosen the contract for every existing caller. It is also listed in importantParameters, which probably makes it required. So I keep securityAnswerId as the one mandatory id. I add a separate optional field, securityAnswerIds, typed CHAR1024 like session, that names further answers. It stays out of importantParameters so old clients never need to send it.

The id gathering moves into a private helper that returns a LinkedHashSet. The set puts securityAnswerId first, still passed through String.valueOf so the "null" behaviour for a missing id is unchanged. It then adds each entry of securityAnswerIds after splitting on commas and trimming. Empty entries, as in "16,,17" or a trailing comma, are skipped. Using a set matters because the same id could appear both as securityAnswerId and in the list. Without de-duplication the second delete of an already deleted row would probably return false and fail the whole request for no real reason. Keeping insertion order means the deletes run in the order the caller gave.

The extra ids do not get the framework's BIG_INT check, because the field holding them is text. So the helper checks each trimmed entry against "\\d+" and throws the same RollBackException("操作失败") for anything else. I use the existing exception and message rather than inventing a new error text, so clients see a failure they already handle. Because the helper runs in the for header before the loop body, a bad entry stops the request before any delete is attempted.

execute then loops over the collected ids. For each it builds a fresh PrimaryKey with the single securityAnswerId field and calls entityDAO.delete. It throws RollBackException at the first false result and calls applicationContext.success() only after the loop completes. That keeps the existing rule that success and failure are mutually exclusive. The DAO lookup moves above the loop, but it has no dependency on the key, so the order change has no effect.

Two examples show the difference. With securityAnswerId "15" and no securityAnswerIds, the current code deletes key {securityAnswerId: "15"} and reports success or throws. The new code collects {"15"}, makes the same single delete, and ends the same way. With securityAnswerId "15" and securityAnswerIds "16, 15", the current code ignores the second parameter and deletes only 15. The new code collects {"15", "16"} and deletes 15 and then 16. If the delete of 16 returns false it throws, and the transaction should probably undo the delete of 15 as well. With securityAnswerIds "16,abc" the request fails before either delete runs.

Other parts need to change with the logic. The file header comment and the class Javadoc describe a single delete and must describe the list. java.util.LinkedHashSet and java.util.Set need importing next to Map. The new field goes at the end of validateParameters, which means adding a comma after the encryptType entry. The service name, act, response type and messages stay as they are.

A test should pin down several cases. A request with only securityAnswerId still makes one delete and succeeds. A list that repeats securityAnswerId produces no second delete. Blank entries are ignored. A non-numeric entry throws before the DAO is touched. A false result on any id throws RollBackException without calling success(). Deletes happen in the given order.

@@ -1,8 +1,9 @@
 /*
- * Deletes one stored security answer by securityAnswerId for a logged-in web caller and replies
- * with no-data JSON. execute builds a one-field PrimaryKey from the request's simple map and calls
- * delete on the "securityAnswer" DAO. It reports success() when delete returns true and throws
- * RollBackException when it returns false.
+ * Deletes one or more stored security answers for a logged-in web caller and replies with no-data
+ * JSON. execute always deletes securityAnswerId and then every further id listed in the optional
+ * comma-separated securityAnswerIds, building a one-field PrimaryKey for each and calling delete on
+ * the "securityAnswer" DAO. It reports success() once every delete returns true, and throws
+ * RollBackException at the first one that returns false or when a listed id is not numeric.
  */
 package com.privania.service;
 
@@ -21,13 +22,16 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * userId and securityQuestionId are declared for validation, but the delete matches on
- * securityAnswerId alone.
+ * userId and securityQuestionId are declared for validation, but each delete matches on
+ * securityAnswerId alone. The optional securityAnswerIds parameter names further answers, as a
+ * comma-separated list of ids, to delete in the same request.
  */
 @ServiceConfig(act = "deleteSecurityAnswer", importantParameters =
 {"session", "encryptType", "securityAnswerId"},
@@ -46,36 +50,60 @@
 	@com.framework.annotation.Field(fieldName= "securityQuestionId", fieldType = FieldTypeEnum.BIG_INT , description = "回答问题id"),
 	@com.framework.annotation.Field(fieldName= "operateTime", fieldType = FieldTypeEnum.DATETIME , description = "创建时间"),
 	@com.framework.annotation.Field(fieldName= "session", fieldType = FieldTypeEnum.CHAR1024 , description = "sesion信息"),
-	@com.framework.annotation.Field(fieldName= "encryptType", fieldType = FieldTypeEnum.TYINT , description = "加密类型")
+	@com.framework.annotation.Field(fieldName= "encryptType", fieldType = FieldTypeEnum.TYINT , description = "加密类型"),
+	@com.framework.annotation.Field(fieldName= "securityAnswerIds", fieldType = FieldTypeEnum.CHAR1024 , description = "额外删除的回答id列表，逗号分隔")
 })
 public class DeleteSecurityAnswerService implements Service{
 	
 	private Logger logger = LogFactory.getInstance().getLogger(DeleteSecurityAnswerService.class);
+	
+	/**
+	 * Collects the ids to delete: securityAnswerId first, then every entry of the optional
+	 * comma-separated securityAnswerIds, trimmed, with blanks skipped and repeats dropped.
+	 */
+	private Set<String> collectSecurityAnswerIds(Map<String, String> parameters) {
+		Set<String> securityAnswerIds = new LinkedHashSet<String>();
+		// A null id from the map is kept as the text "null", since String.valueOf converts a
+		// null reference that way.
+		securityAnswerIds.add(String.valueOf(parameters.get("securityAnswerId")));
+		String extraIds = parameters.get("securityAnswerIds");
+		if(extraIds != null){
+			for(String extraId : extraIds.split(",")){
+				String trimmed = extraId.trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				if(!trimmed.matches("\\d+")){
+					throw new RollBackException("操作失败");
+				}
+				securityAnswerIds.add(trimmed);
+			}
+		}
+		return securityAnswerIds;
+	}
 	
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 		
-		PrimaryKey primaryKey = new PrimaryKey();
-		String securityAnswerId = parameters.get("securityAnswerId");
-		// A null id from the map is written into the key as the text "null", since String.valueOf
-		// converts a null reference that way.
-		primaryKey.putKeyField("securityAnswerId", String.valueOf(securityAnswerId));
-		
 		// The DAO name "securityAnswer" is the lower-camel form of the entity and has to match the
 		// context's registration.
 		EntityDao<SecurityAnswer> entityDAO = applicationContext.getEntityDAO("securityAnswer");
 		
-		// Example: securityAnswerId "15" produces the key {securityAnswerId: "15"}, and the
-		// boolean result picks the branch below.
-		boolean isDelete = entityDAO.delete(primaryKey);
-		if(isDelete){
-			applicationContext.success();
-		}else{
-			// A failed delete ends in this exception, so the success() call above is skipped.
-			throw new RollBackException("操作失败");
+		// Example: securityAnswerId "15" with securityAnswerIds "16, 15" deletes the keys
+		// {securityAnswerId: "15"} and {securityAnswerId: "16"} in that order.
+		for(String securityAnswerId : collectSecurityAnswerIds(parameters)){
+			PrimaryKey primaryKey = new PrimaryKey();
+			primaryKey.putKeyField("securityAnswerId", securityAnswerId);
+			boolean isDelete = entityDAO.delete(primaryKey);
+			if(!isDelete){
+				// A failed delete ends in this exception, so success() below is skipped and the
+				// framework can roll back the deletes already made in this request.
+				throw new RollBackException("操作失败");
+			}
 		}
+		applicationContext.success();
 		
 	}
 
